The certification path provider table reports the wrong capabilities. Every provider in it is shown as a path validator, even one that can only build paths. A provider that cannot build paths is still shown as the realm's current builder whenever its name matches the realm's builder setting. The page can therefore offer or show combinations that cannot be true.

Each row should say that a provider validates paths only when it really is a validator. It should mark it as the current builder only when it can build paths and is the realm's builder. Row keys, values and order should otherwise stay as they are.

For the certification path kind, getCollection turns each ProviderTableBean into a LinkedHashMap. The map holds name, description, version and handle, then three Boolean flags. The flags come from the object that ProviderForms.provider returns for the bean's handle. "potentialBuilder" is true when that object is a CertPathBuilderMBean, which is the right test. "validator" is true whenever it is a CertPathProviderMBean. "currentBuilder" is true when it is a CertPathProviderMBean and ProviderForms.isCurrentBuilder accepts it.

The weakness is in the two tests against CertPathProviderMBean. That interface is the common base of certification path providers, not the validating capability. Validating and building are separate interfaces in the same package, and a provider may implement either one or both. The comment "every certification path provider validates paths" states the assumption behind the validator flag, and the assumption is wrong. A provider that implements only CertPathBuilderMBean is still a CertPathProviderMBean, so today it is reported as a validator. The validator flag should come from CertPathValidatorMBean, just as the builder flag comes from CertPathBuilderMBean.

The currentBuilder flag has the matching gap. It asks only whether the provider is a certification path provider at all. It then trusts isCurrentBuilder, which, by the comment beside it, compares the provider's name with its realm's builder. A validator-only provider whose name happens to equal the realm's builder setting is therefore reported as the current builder. That setting could be stale, or it could have been set before the provider was replaced. A provider that cannot build can never be the realm's builder in any useful sense, so currentBuilder should also require the builder interface.

Two examples make this concrete. Take a builder-only provider named CB, where the realm's builder is CB. The present lines give validator true, potentialBuilder true and currentBuilder true. The new lines give validator false, potentialBuilder true and currentBuilder true. Now take a validator-only provider named CV, where the realm's builder setting also reads CV. Today the row is validator true, potentialBuilder false and currentBuilder true, which is contradictory. Afterwards it is validator true, potentialBuilder false and currentBuilder false. A provider that implements both interfaces, like the usual combined providers, gives the same row before and after.

I am moving the row construction out of the loop into a small package-private static method, certPathRow, which takes a ProviderTableBean and returns its map. The loop body becomes a cast and a call. This keeps the three flags next to each other as named booleans, so the relationship between potentialBuilder and currentBuilder is explicit. It also lets a test in the same package check the flags for a single bean without building a TableContext, a mapping and a form. The method adds nothing else. It puts the same seven keys in the same insertion order, with the same value types, so the page that reads the rows sees no change beyond the corrected values.

I considered keeping the code inline and only swapping the two instanceof tests. That would fix the values, but currentBuilder would still repeat a type test that potentialBuilder already made. I also considered dropping the CertPathProviderMBean test from currentBuilder and casting on the strength of the builder test alone. The builder interface probably extends the provider interface, and then the extra test is redundant. Keeping it costs nothing, though, and means the cast to CertPathProviderMBean is always guarded, exactly as it is now. So currentBuilder becomes potentialBuilder, and instanceof CertPathProviderMBean, and isCurrentBuilder.

The edge cases stay as they are. When the bean's handle is not a JMXHandle, ProviderForms.provider gives no provider, every instanceof test is false, and all three flags are false, so the existing comment about that still holds and moves with the code. A provider object that implements neither capability interface also gets false for all three. isCurrentBuilder is now called only for providers that can build. It is probably side-effect free apart from reading the realm, so calling it less often changes nothing else. The non-certification kinds are untouched, because they still return SecurityUtils' beans unchanged before the loop is reached.

Besides the method, the file needs an import of CertPathValidatorMBean from weblogic.management.security.pk, next to the two imports it already has from there. The import of CertPathProviderMBean stays, because the guarded cast still uses it. The comment "every certification path provider validates paths; building them is the builder's part" becomes false and goes away. It is replaced by the method's javadoc, which states that the two capabilities are separate interfaces. The class javadoc's sentence about the three flags gains the validator key by name and the rule that only a provider able to build can be the realm's builder. The file's opening summary now says the flags are read from the interfaces each provider implements.

Callers outside the file are unaffected. The only outside use of this class goes through the static kind method, with a label stripped of its SecurityProviders prefix, and kind, KINDS and getScopingObjectType are not touched. getCollection keeps its signature, its realm fallback, its configType handling and its return type, so the base table action sees the same kind of collection as before.

A test should pin the flags directly on certPathRow. It needs a bean whose handle resolves to a builder-only provider, one to a validator-only provider, one to a combined provider, and one with a non-JMX handle. The expected rows are validator false and potentialBuilder true for the first; validator true, potentialBuilder false and currentBuilder false for the second, even when its name matches the realm's builder. The combined provider gets validator and potentialBuilder true, with currentBuilder following isCurrentBuilder. The non-JMX handle gets all three false. The test should also check the key order: name, description, version, handle, validator, potentialBuilder, currentBuilder.

@@ -3,7 +3,7 @@
  * to the default realm, reads the provider kind from the mapping's parameter through kind, and
  * tells the page that kind through configType. Other kinds return SecurityUtils' beans as they
  * are, while certification path providers are turned into maps with three extra flags read from
- * each provider bean.
+ * the interfaces each provider bean implements.
  */
 package com.bea.console.actions.security.providers;
 
@@ -24,6 +24,7 @@
 
 import weblogic.management.security.pk.CertPathBuilderMBean;
 import weblogic.management.security.pk.CertPathProviderMBean;
+import weblogic.management.security.pk.CertPathValidatorMBean;
 
 /**
  * The tables of a realm's providers of one kind (/jsp/security/providers/AdjudicationProviderTable.jsp,
@@ -32,7 +33,8 @@
  * "AuthenticationProvider", ...), which the form's configType tells the page; the rows are the realm's providers of that kind
  * (name, description, version, handle). The table is scoped to a realm; without one, to the
  * domain's default realm. Certification path provider rows also tell whether the provider
- * validates paths, can build them (potentialBuilder) and is the realm's builder (currentBuilder).
+ * validates paths (validator), can build them (potentialBuilder) and is the realm's builder
+ * (currentBuilder); only a provider that can build paths can be the realm's builder.
  */
 public class ProviderTableAction extends BaseTableAction {
 
@@ -63,25 +65,37 @@
         // flags, in insertion order.
         List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         for (Object o : beans) {
-            ProviderTableBean bean = (ProviderTableBean) o;
-            // A handle that is not a JMXHandle gives no provider, and then all three flags are
-            // false.
-            Object provider = ProviderForms.provider(bean.getHandle());
-            Map<String, Object> row = new LinkedHashMap<String, Object>();
-            row.put("name", bean.getName());
-            row.put("description", bean.getDescription());
-            row.put("version", bean.getVersion());
-            row.put("handle", bean.getHandle());
-            // every certification path provider validates paths; building them is the builder's part
-            row.put("validator", Boolean.valueOf(provider instanceof CertPathProviderMBean));
-            row.put("potentialBuilder", Boolean.valueOf(provider instanceof CertPathBuilderMBean));
-            // True only when ProviderForms.isCurrentBuilder finds the provider's name as its
-            // realm's builder.
-            row.put("currentBuilder", Boolean.valueOf(provider instanceof CertPathProviderMBean
-                && ProviderForms.isCurrentBuilder((CertPathProviderMBean) provider)));
-            rows.add(row);
+            rows.add(certPathRow((ProviderTableBean) o));
         }
         return rows;
+    }
+
+    /**
+     * The row of one certification path provider: the bean's name, description, version and
+     * handle, then whether the provider validates paths (validator), can build them
+     * (potentialBuilder) and is its realm's builder (currentBuilder). Validating and building are
+     * separate interfaces of a certification path provider; a provider may implement either or
+     * both, so each flag is read from its own interface.
+     */
+    static Map<String, Object> certPathRow(ProviderTableBean bean) {
+        // A handle that is not a JMXHandle gives no provider, and then all three flags are
+        // false.
+        Object provider = ProviderForms.provider(bean.getHandle());
+        boolean validator = provider instanceof CertPathValidatorMBean;
+        boolean potentialBuilder = provider instanceof CertPathBuilderMBean;
+        // Only a provider that can build paths may be the realm's builder; for such a provider,
+        // true only when ProviderForms.isCurrentBuilder finds its name as its realm's builder.
+        boolean currentBuilder = potentialBuilder && provider instanceof CertPathProviderMBean
+            && ProviderForms.isCurrentBuilder((CertPathProviderMBean) provider);
+        Map<String, Object> row = new LinkedHashMap<String, Object>();
+        row.put("name", bean.getName());
+        row.put("description", bean.getDescription());
+        row.put("version", bean.getVersion());
+        row.put("handle", bean.getHandle());
+        row.put("validator", Boolean.valueOf(validator));
+        row.put("potentialBuilder", Boolean.valueOf(potentialBuilder));
+        row.put("currentBuilder", Boolean.valueOf(currentBuilder));
+        return row;
     }
 
     /** The kinds of providers as the realm's attributes name them, in SecurityUtils' type order. */
